In the coherent dubbing panel, turning a sound or button on or off is written out twice each time. The original-sound toggle and the record tap each carry their own full-or-mute branches for the video. The background-sound toggle and the start of recording each pick the music level separately. The preview button's two looks are mirrored copies of the same calls. A change to one copy can easily miss its twin. Please simplify this so each on/off choice is expressed once. Volumes, preview styling, timing and everything callers see must stay exactly as they are.

The panel controls two sound sources, the video player in dub and the background music in bgmPlayerUtil, and both only ever go to full or to silent. That rule is simple, but it is spelled out again wherever it is needed. The video level is chosen by an if/else in the checked-change listener and by another in the record-tap path, and it is set to 1 once more when a take ends. The music level is chosen by an if/else in the background-sound listener and by a ternary in startRecord. Nothing ties these copies together.

The preview button has the same shape of problem. setPreViewBtnState has two branches that make the same three calls, setEnabled, setBackgroundResource and setTextColor, and differ only in the arguments. A reader has to compare the branches line by line to be sure that they set the same properties, and somebody who adds a fourth property has to remember to add it on both sides.

None of this misbehaves today, as far as I can tell from these lines. The cost is in maintenance. If the music should ever play under the voice at less than full level, the listener and startRecord both need the new value. Miss one, and the level would depend on whether the user ticks the box during a take or before it. I want that decision to sit in one place per source.

So I add two small private methods, setVideoVolume and setBgVolume, each taking a boolean and mapping it to full or muted. Each caller keeps its own reason for asking: the listeners pass isChecked, the record tap passes isPlayVideoSound(), startRecord passes isPlayBgSound(), and recordStop passes true because it always restores the video. In setPreViewBtnState I make each of the three calls once and choose the drawable and the colour from config.

I considered having the methods read the checkboxes themselves, with no parameter. That would suit the record tap and startRecord, but it cannot express the unconditional restore in recordStop, and it would make the listeners rely on the checkbox already reporting its new state during the callback. That probably holds on Android, but handing over the isChecked value the listener already receives leaves nothing to verify. One shared method for both players is not attractive either, because they are different types and the class has no common interface for them in these places.

The guards stay with the callers. The background listener checks bgmPlayerUtil for null before touching the volume, and startRecord makes the same check around both the volume and the seekTo(0) that follows it. Moving the check into setBgVolume would not let startRecord drop its own. For the video, the listener requires isRecording as well as a non-null dub, and that isRecording condition must not leak into the shared method: the record tap sets the level before the take begins, so a method that ignored calls outside a recording would leave the video at whatever level it had. I note the non-null expectation in the comments on both methods.

Take a tap on record with the original-sound box ticked. Today isPlayVideoSound() is true, the first branch runs and the video gets setVolume(1), followed by seekTo(0). Afterwards setVideoVolume(true) evaluates its conditional to 1 and makes the same call, followed by the same seek. With the box clear, both forms pass 0. I keep the integer literals for the video and the float literals for the music, so each player's setVolume receives arguments of the same type as before and overload resolution cannot shift.

For the preview button, setPreViewBtnState(false) today disables the view, applies bg_radius10_gray_d1d2d8_line and sets the gray_d1d2d8 colour. With the conditionals in the arguments, config being false selects exactly those resources, and true selects bg_radius10_mainblue_line and mainBlue. The order of enabling, background and text colour is the same in both forms. The existing comment above the method still describes it correctly.

Two places need care to keep their order. In each listener the volume is set before the other checkbox is cleared, and that sequence stays, because clearing the other box can fire its own listener. In recordStop the restore keeps its position just before the two meters are zeroed. The dubbing activities use this view through calls such as setDub, setVideoId, setDubListener and onDestroy, and no public signature is touched, so they need no change.

A test should pin down the mapping rather than the structure. With fake players, toggling the original-sound box during a recording should give the video 1 and then 0, and toggling it outside a recording should give it nothing. Starting a take with the background box ticked should give the music 1f, and with it clear 0f. A finished take should leave the video at 1 whatever the box says. For the preview button, both values of config should be checked for enabled state, background and colour.

@@ -142,11 +142,7 @@
         // record tap.
         cb_bg_sound.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (bgmPlayerUtil != null) {
-                if (isChecked) {
-                    bgmPlayerUtil.setVolume(1f);
-                } else {
-                    bgmPlayerUtil.setVolume(0f);
-                }
+                setBgVolume(isChecked);
             }
             if (isChecked) {
                 cb_video_sound.setChecked(false);
@@ -169,11 +165,7 @@
                 // The dub volume is touched only during an active recording; before that, the
                 // onClick step that checks isPlayVideoSound sets the volume.
                 if (isRecording && dub != null) {
-                    if (isChecked) {
-                        dub.setVolume(1);
-                    } else {
-                        dub.setVolume(0);
-                    }
+                    setVideoVolume(isChecked);
                 }
                 if (isChecked) {
                     cb_bg_sound.setChecked(false);
@@ -299,11 +291,8 @@
                 }
                 //开启录音前先再次检测是否戴入耳机并设置音效动态开放
                 setVideoSoundCheckBox();
-                if (isPlayVideoSound()) {//如果要打开视频音效，那么以原视频音量播放
-                    dub.setVolume(1);
-                } else {
-                    dub.setVolume(0);
-                }
+                //如果要打开视频音效，那么以原视频音量播放，否则静音
+                setVideoVolume(isPlayVideoSound());
                 // The video is rewound during the countdown so that playback and recording start
                 // together from position zero.
                 dub.seekTo(0);
@@ -332,7 +321,7 @@
         if (bgmPlayerUtil != null) {
             // The BGM volume comes from the checkbox at this moment, so a box toggled during the
             // countdown still applies.
-            bgmPlayerUtil.setVolume(isPlayBgSound() ? 1f : 0f);
+            setBgVolume(isPlayBgSound());
             bgmPlayerUtil.seekTo(0);
         }
         this.duration = dub.getMediaPlayer().getDuration();
@@ -415,7 +404,7 @@
                 setPreViewBtnState(true);
                 ToastUtil.showToast("配音完成!");
             }
-            dub.setVolume(1);//恢复原有录制音量
+            setVideoVolume(true);//恢复原有录制音量
             vpv_left.setVolume(0);
             vpv_right.setVolume(0);
             tv_talk_time.setText("点击开始配音");
@@ -428,15 +417,29 @@
      * True enables preview with blue styling; false disables it with gray styling.
      */
     private void setPreViewBtnState(boolean config) {
-        if (config) {
-            tv_to_preview.setEnabled(true);
-            tv_to_preview.setBackgroundResource(R.drawable.bg_radius10_mainblue_line);
-            tv_to_preview.setTextColor(GeneralUtils.getColors(R.color.mainBlue));
-        } else {
-            tv_to_preview.setEnabled(false);
-            tv_to_preview.setBackgroundResource(R.drawable.bg_radius10_gray_d1d2d8_line);
-            tv_to_preview.setTextColor(GeneralUtils.getColors(R.color.gray_d1d2d8));
-        }
+        tv_to_preview.setEnabled(config);
+        tv_to_preview.setBackgroundResource(config
+                ? R.drawable.bg_radius10_mainblue_line
+                : R.drawable.bg_radius10_gray_d1d2d8_line);
+        tv_to_preview.setTextColor(GeneralUtils.getColors(config
+                ? R.color.mainBlue
+                : R.color.gray_d1d2d8));
+    }
+
+    /**
+     * True plays the video's original sound at full volume; false mutes it. The caller makes sure
+     * that dub is set.
+     */
+    private void setVideoVolume(boolean isOn) {
+        dub.setVolume(isOn ? 1 : 0);
+    }
+
+    /**
+     * True plays the background track at full volume; false mutes it. The caller makes sure that
+     * bgmPlayerUtil exists.
+     */
+    private void setBgVolume(boolean isOn) {
+        bgmPlayerUtil.setVolume(isOn ? 1f : 0f);
     }
 
     /**
